The My-tab list tests only partly cover logging out. After logout they check that the apps list goes back behind the login view, but the gift code list that is in front at that moment is never checked. The points log is never exercised across a logout at all. Nothing shows that a second login reads the log again from its first page rather than carrying on from the page the previous session reached. I want coverage that pins down both behaviours, without loosening any existing check.

Today the apps-and-codes test opens the apps list, logs in, and then opens the gift codes list, and ends by logging out through the my tab's login button and the dialog's logout button. The only thing it checks after that is that the apps list's `LoaddingView` reports `STATUS_AUTH`. Its comment stresses that the apps list is no longer in front. The gift codes activity, which is in front, is never checked. A regression where only background lists react to logout, or only the top one does, would slip through half unnoticed.

The points test is more thorough about paging. It checks the first request `my/?size=15&start=0&sort=POINT&type=log`, the 15 rows, the drag loop that waits for the `start=15&` request, the 20 rows after page 2, the removed footer and the date headers. But it never logs out. A paged list has state that the simple lists do not: how far it has read and whether it decided the log has ended. If that state survives a logout, the next login could fetch `start=20` or show no footer, and the user would see a truncated or stale log. That is the real gap I want to close.

I plan one sharpening and one new case. The sharpening adds a `STATUS_AUTH` check for the gift codes list next to the existing apps check. The new test walks the points log to page 2, logs out, checks that the log is hidden behind the prompt again with no further request, then logs in again. It then checks that exactly one more `start=0` request went out, that no second `start=15` request appeared, and that the list is back to 15 entries with a footer.

Two pieces of the existing tests would otherwise be copied into the new one: the logout steps and the bounded drag loop. Both are small but easy to get subtly wrong. For example, the drag loop's stop condition must use the same `start=15&` probe. So I turn them into two private helpers, `logout(Activity main)` and `toPageTwo(ListView list)`, and have the existing tests call them. The logout helper keeps the `assertTrue(login.isShown())` check it has today, so no check is dropped. It just moves with the steps. The drag helper keeps the limit of eight drags and the early stop. Its javadoc takes over the wording of the comment that sat above the loop.

I make `toPageTwo` an instance method rather than static, because it calls `count`. That comes from the base class and is only ever called from the instance test methods here, so I do not assume it is static. `logout` only uses `ShadowDialog`, view clicks and `idle()`, and `idle()` is already called from the static `drag`, so it can stay static like `login()`.

For the gift codes check I read `R.id.activity_main_cardlist_root` from `ka` and cast it to `LoaddingView`, as the apps check does with `activity_main_applist_root`. The test already passes both ids to `loaded(...)` in the same role, so the cast is probably safe for the cards root too. The comment above the apps check says the apps list returns to `STATUS_AUTH` "even though it is no longer in front". I reword it so it covers both lists, the one in front and the one behind.

In the new test, the post-logout checks use `R.id.activity_mypoint` as the `LoaddingView`, since that is the id the points test hands to `loaded(mp, ...)`. It is probably the same kind of root as the apps list's. I also check the screen text again: `"金币明细\n" + AUTH + "\n"`. That is exactly what the logged-out points screen shows before the first login, so it is the natural expectation once the user is logged out again. For "no further request" I count `start=0&`. At that point it must still be 1, because the only `start=0` request so far is the first login's.

Here is what the counts look like in one run. After the first login, `count("my/?size=15&start=0&sort=POINT&type=log")` is 1 and the list holds 15 rows plus a footer. After `toPageTwo`, `count("start=15&")` becomes 1 and, once page 2 arrives, the list holds 20 rows with no footer. After logout, `start=0&` stays at 1 and the status is `STATUS_AUTH`. After logging in again, the full `start=0` request count must be 2 and `start=15&` must still be 1. The rows other than footers must wait back down to 15, and the footer count must be above zero again. If the list kept its offset, the second login would instead send a request with `start=20`. The `start=0` count would stay at 1 and the assertion would fail. If it kept its "ended" flag, the footer check would fail.

I wait for the 15 rows with `waitFor` rather than asserting right after `loaded`. The existing test uses `waitFor` for the page-2 count in the same way, and a reload may repaint the adapter a moment after the loading view reports done. For the footer I assert "more than zero" rather than an exact number. The existing test only pins the footer's absence, never its exact count.

The re-login goes through the same path as the first one. The new test taps the `AUTH` prompt found in `mp`'s decor view, and `login()` fills in the latest dialog. That will be the fresh dialog opened by this tap, not the old closed one, because `ShadowDialog.getLatestDialog()` returns the most recent. The logout helper reads the my tab's login button from `main` while the points activity is in front. The existing test already asserts that button is shown while the gift codes activity is in front, so that works the same here.

The edge I am careful about is a new `start=15` request after re-login. The new test does not drag after logging in again, so a correct list sends none, and asserting it stays at 1 confirms the reload does not jump straight to page 2. The bounded loop in `toPageTwo` also means a broken scroll trigger ends the test at the page-2 `waitFor` with a clear message rather than hanging.

Finally, the header comment at the top of the file describes the logout coverage as only the apps list returning to `STATUS_AUTH`. Once this lands that is no longer the whole story, so I update it to mention the gift codes list and the points log being read from its first page after logging in again. The existing assertions on titles, request URLs, headers and the CRLF entry text stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the My tab's lists for apps, gift codes and points, and checks that each waits behind a
  * login view. That view is tapped to log in, and the list then loads. After the user logs out, the
- * apps list returns to STATUS_AUTH. For points, it checks 15-entry paging and the date headers
- * that start each new day. myTab() launches the app on tab 3. login() fills in and submits the
- * latest dialog and waits for it to close.
+ * apps and gift code lists return to STATUS_AUTH. For points, it checks 15-entry paging and the
+ * date headers that start each new day, and that a logout followed by a new login reads the log
+ * from its first page again. myTab() launches the app on tab 3. login() fills in and submits the
+ * latest dialog and waits for it to close, and logout() logs out through the my tab.
  */
 package com.lanbezo.app;
 
@@ -61,14 +62,11 @@
 		Activity ka = follow(main);
 		loaded(ka, R.id.activity_main_cardlist_root);
 		assertTrue(screen(ka), screen(ka).contains("该卡密已被系统删除") && screen(ka).contains("KA501-"));
-		// logging out puts the open list back behind the login view
-		View login = main.findViewById(R.id.activity_main_my_btn_login);
-		assertTrue(login.isShown());
-		login.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.activity_login_logout).performClick();
-		idle();
-		// The apps list opened earlier returns to STATUS_AUTH after logout, even though it is no
-		// longer in front.
+		// logging out puts the open lists back behind the login view
+		logout(main);
+		// Both lists return to STATUS_AUTH after logout: the gift codes list in front, and the apps
+		// list opened earlier even though it is no longer in front.
+		assertEquals(LoaddingView.STATUS_AUTH, ((LoaddingView) ka.findViewById(R.id.activity_main_cardlist_root)).getStatus());
 		assertEquals(LoaddingView.STATUS_AUTH, ((LoaddingView) apps.findViewById(R.id.activity_main_applist_root)).getStatus());
 	}
 
@@ -87,10 +85,7 @@
 		assertEquals(1, count("my/?size=15&start=0&sort=POINT&type=log"));
 		ListView list = (ListView) mp.findViewById(R.id.activity_mypoint_list);
 		assertEquals(15, list.getCount() - list.getFooterViewsCount());
-		// At most eight drags are made, stopping as soon as the start=15 request shows up.
-		for (int i = 0; i < 8 && count("start=15&") == 0; i++) {
-			drag(list);
-		}
+		toPageTwo(list);
 		// Page 2 holds five entries, giving 15 + 5 = 20 rows. Because it is shorter than 15, the
 		// footer is removed.
 		waitFor("page 2", () -> list.getCount() == 20);
@@ -117,6 +112,34 @@
 		assertEquals("游戏中心：每日签到\r\n金币余额：360", ((TextView) ((LinearLayout) list.getAdapter().getView(0, null, list)).getChildAt(1)).getText().toString());
 	}
 
+	@Test
+	public void myPointStartsOverAfterLogoutAndLogin() throws Exception {
+		Activity main = myTab();
+		main.findViewById(R.id.activity_main_my_btn_point).performClick();
+		Activity mp = follow(main);
+		idle();
+		find(mp.getWindow().getDecorView(), AUTH).performClick();
+		login();
+		loaded(mp, R.id.activity_mypoint);
+		ListView list = (ListView) mp.findViewById(R.id.activity_mypoint_list);
+		toPageTwo(list);
+		waitFor("page 2", () -> list.getCount() == 20);
+		logout(main);
+		// Logged out, the log hides behind the login view again and reads nothing more.
+		assertEquals(LoaddingView.STATUS_AUTH, ((LoaddingView) mp.findViewById(R.id.activity_mypoint)).getStatus());
+		assertEquals("金币明细\n" + AUTH + "\n", screen(mp));
+		assertEquals(1, count("start=0&"));
+		find(mp.getWindow().getDecorView(), AUTH).performClick();
+		login();
+		loaded(mp, R.id.activity_mypoint);
+		// Logging in again reads the log from its first page, not from where the last session
+		// stopped, and does not fetch page 2 again without a drag.
+		assertEquals(2, count("my/?size=15&start=0&sort=POINT&type=log"));
+		assertEquals(1, count("start=15&"));
+		waitFor("page 1 again", () -> list.getCount() - list.getFooterViewsCount() == 15);
+		assertTrue("a fresh log has a footer again", list.getFooterViewsCount() > 0);
+	}
+
 	private static Activity myTab() throws Exception {
 		Activity main = launch();
 		((TabHost) main.findViewById(R.id.activity_main_tab)).setCurrentTab(3);
@@ -133,6 +156,22 @@
 		waitFor("login", () -> !d.isShowing());
 	}
 
+	/** Taps the my tab's login button, which must be shown, and logs out from the dialog it opens. */
+	private static void logout(Activity main) {
+		View login = main.findViewById(R.id.activity_main_my_btn_login);
+		assertTrue(login.isShown());
+		login.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.activity_login_logout).performClick();
+		idle();
+	}
+
+	/** At most eight drags are made, stopping as soon as the start=15 request shows up. */
+	private void toPageTwo(ListView list) {
+		for (int i = 0; i < 8 && count("start=15&") == 0; i++) {
+			drag(list);
+		}
+	}
+
 	/** A finger drags the list up and rests before lifting, so the list settles where it stopped. */
 	private static void drag(View list) {
 		long t = SystemClock.uptimeMillis();
